A via point added during guidance is always put just before the destination. When route nodes other than the destination are still ahead, a place near the car gets visited only after all of them, which can mean a long detour. The new stop should go where it lengthens the trip least.

Today `replan` builds the new route as the car, then every route node from `getNodeIndex()` on, and puts a non-null via with `route.add(route.size() - 1, via)`, directly before the last node. `addViaPoint`, which the route-guide sub view calls for a picked place, relies on that. With only the destination left this is right. With an earlier via node still ahead, the new place is visited last before the destination whatever its position. Take the car at 0, a remaining node V1 10 km east, the destination D 20 km east, and the picked place 2 km east on the same line. Today the order is car, V1, place, D, which is 10 + 8 + 18 = 36 km of straight legs.

The file already measures straight legs with `lengthTo`, so I can use the usual cheapest-insertion rule. For each gap between consecutive entries of the new route, I compare the length of previous → via → next with previous → next and pick the gap that grows least. In the example the gap after the car grows by 2 + 8 − 10 = 0, and the gap after V1 by 8 + 18 − 10 = 16. So the route becomes car, place, V1, D, which is 20 km. A full reordering of the remaining nodes is out of scope, because the user's own order of earlier stops has to stay.

The search only looks at gaps 1 through size − 1, so the via never goes before the car or after the destination. It walks from the back and replaces the best only on a strictly smaller growth, so ties keep today's place just before the destination. When only the destination is ahead there is a single gap, and the result is exactly what it is now. A null via, as the retry on network refresh passes it, is untouched. The route always holds at least the car and one node there, because `getNodeIndex` never passes the last index.

The doc comments of `addViaPoint` and `replan` both say "before the destination" and must be reworded. A test should pin down the example above (index 1), a case where the place lies beyond D (index size − 1), and a route with only the destination ahead.

@@ -73,7 +73,10 @@
 		return end == null ? new GeoPoint() : new GeoPoint(end.getLongitudeE6(), end.getLatitudeE6());
 	}
 
-	/** Adds the place before the destination and guides along the route planned again. */
+	/**
+	 * Adds the place among the route nodes ahead where it lengthens the trip least and guides along
+	 * the route planned again.
+	 */
 	public boolean addViaPoint(SearchPoi poi) {
 		if (poi == null || !poi.mViewPoint.isValid()) {
 			return false;
@@ -83,8 +86,9 @@
 	}
 
 	/**
-	 * Plans again from the car through the route nodes still ahead (with the via point, if any,
-	 * before the destination) and guides along the new route. False if it cannot be planned.
+	 * Plans again from the car through the route nodes still ahead (with the via point, if any, where
+	 * it lengthens the straight legs least, at the latest before the destination) and guides along the
+	 * new route. False if it cannot be planned.
 	 */
 	public boolean replan(RoutePlanNode via) {
 		List nodes = model().getRouteInput();
@@ -98,13 +102,34 @@
 			route.add((RoutePlanNode) nodes.get(i));
 		}
 		if (via != null) {
-			route.add(route.size() - 1, via);
+			route.add(cheapestSlot(route, via), via);
 		}
 		if (!BNRoutePlaner.getInstance().setPointsToCalcRoute(route, 1)) {
 			return false;
 		}
 		RouteGuideController.getInstance().startGuide();
 		return true;
+	}
+
+	/**
+	 * Where in route (car first, destination last) the via point lengthens the straight legs least;
+	 * just before the destination when no place is better.
+	 */
+	private static int cheapestSlot(List<RoutePlanNode> route, RoutePlanNode via) {
+		int slot = route.size() - 1;
+		double least = Double.MAX_VALUE;
+		for (int i = route.size() - 1; i >= 1; i--) {
+			ArrayList<RoutePlanNode> detour = new ArrayList<RoutePlanNode>();
+			detour.add(route.get(i - 1));
+			detour.add(via);
+			detour.add(route.get(i));
+			double growth = lengthTo(detour, 2) - lengthTo(route.subList(i - 1, i + 1), 1);
+			if (growth < least) {
+				least = growth;
+				slot = i;
+			}
+		}
+		return slot;
 	}
 
 	/** Metres along the straight legs from the first node to the node at index. */
